When an SDK failure carries an exception message that is a JSON object but holds no usable error message, the logged frSDKError event loses the failure. For a body such as {"error":"invalid_grant"}, the event goes out with a null message, and neither the original text nor the exception class is recorded. Such events should carry the original exception message and the exception string, as non-JSON messages already do, along with any status code that was parsed. Events whose body does hold a message must keep their present fields. Without this, these failures cannot be diagnosed from the logs.

An FR_SDK_ERROR event is described in one of two ways. If the exception message parses as an ErrorResponse, the payload gets `message` and `statusCode` from the parsed object. Otherwise it gets the raw `exception.message` plus `exception.toString()`. The choice between the two depends only on whether `errorResponse` is null.

That test is too weak. Gson does not require a JSON object to contain the fields of the target class: it ignores keys it does not know and leaves unmatched properties unset. So `fromJson` returns a non-null ErrorResponse for any JSON object whose matching fields have acceptable types, including one that has nothing in common with ErrorResponse. The `JsonSyntaxException` handler never runs for such input, because nothing about it is a syntax error.

Take an `IllegalStateException` whose message is `{"error":"invalid_grant"}`. Under the present lines `errorResponse` is non-null and its `message` is null. The payload therefore gets a null `message` and whatever `statusCode` holds when unset, and the fallback is skipped. The text `invalid_grant` appears nowhere in the event, and neither does the class name. A null property is probably dropped when the body is serialized, which would leave the event with little more than the common fields.

With the new lines the same exception gives `message` as `{"error":"invalid_grant"}` and `exception` as `java.lang.IllegalStateException: {"error":"invalid_grant"}`. The `statusCode` property is still written from the parsed object, exactly as before. The reader of the log now sees what the server or SDK said and which exception type carried it.

The second example is a body that does match, such as `{"message":"Session expired","statusCode":401}`, assuming the JSON keys have the same names as the properties. Today it yields `message` as `Session expired` and `statusCode` as 401, with no `exception` key. The new lines yield the same two properties in the same order, still without `exception`. That case works, and whoever consumes these events may rely on its shape, so I do not want to alter it.

The condition that matters is whether the parsed object has a message worth logging, so I test that instead of the object itself. I use `isNullOrBlank` rather than a plain null check, because `{"message":"","statusCode":500}` has the same defect: today it logs an empty string beside the 500 and drops the original text and the exception class. Under the new lines that body is logged as raw text with the exception string, and the 500 is kept.

The simplest fix would be to treat an ErrorResponse without a message as a failed parse and take the existing fallback whole. I reject that because it would remove `statusCode` from events that have it today. For `{"statusCode":401}` the present code sends 401 as its own property, and someone may filter on that. So the status code and the message are decided separately: `statusCode` is written whenever parsing produced an object, and the raw text and exception string are written whenever no parsed message exists. For the affected bodies the event only gains information.

Another option is to send the `exception` string on every FR SDK error. That would also stop the loss, but it would change the events that are already complete and repeat their content. The present comment says that only parsed fields are included in that case, which reads as a deliberate choice, so I leave it alone.

I do not add a special rule for a missing `statusCode`. Depending on how ErrorResponse declares that property, an absent value is either null or a type default, and that declaration still has to be checked before anyone gives absence a meaning. Passing the value through unchanged keeps today's result for that key, and the raw message now shows whether the body really contained a code.

The remaining inputs keep their present path. A plain message such as `Unauthorized` makes Gson throw `JsonSyntaxException`, which still becomes null and leads to the raw text and exception string. An empty message or the literal `null` makes Gson return null, which ends in the same fallback. An exception with no message at all is not parsed; it logs a null `message`, and `exception.toString()` still supplies the class name. A null `exception` adds nothing, because the outer check stays in the FR_SDK_ERROR branch.

The decision now has two parts, and it would sit three levels deep inside the `when` within the coroutine. I move it into a private function, `addExceptionDetails`, and the Gson call into another, `parseErrorResponse`. This also means parsing happens only for FR_SDK_ERROR, the only event type that ever read the result. CxJourney passes an exception only with FR_SDK_ERROR, and the signature of `generateCCSILogging` does not change, so its calls compile and behave as they do now apart from the richer error events. Both functions still run inside the launched coroutine.

The comments need to follow. The header says that FR SDK errors get either the parsed fields or the raw text, which stops being true when a status code goes out next to the raw text. The KDoc on `generateCCSILogging` should also say what happens to a JSON message without an error text, since that is the case a reader would otherwise guess wrong. No payload key is new, so the consumer of these events has no unfamiliar name to handle, although `statusCode` and `exception` can now appear together.

A test should capture the payload given to `ServiceClient.send` and pin down five FR_SDK_ERROR inputs: a matching body, a JSON object with unknown keys only, a body with a status code but no message, a body with a blank message, and plain text. The matching body must not contain `exception`, and the other four must contain both the raw `message` and `exception`. The body with only a status code should also assert that `statusCode` survives, because that is the detail a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * coroutine launched on the caller's scope, so the call returns at once. Every event carries the
  * journey name and event string, plus the token timestamp when one is available. The event type
  * decides what else is added: start and end events get nothing more, and journey errors get the
- * caller's message and code. FR SDK errors get fields parsed from an exception message that is
- * JSON matching ErrorResponse, or else the raw exception text.
+ * caller's message and code. FR SDK errors get the message and status code parsed from an exception
+ * message that is JSON matching ErrorResponse. When no error message can be parsed from it, they
+ * get the raw exception text instead, next to the status code if the text was a JSON object.
  */
 package com.jallenex.centricloginauth.util
 
@@ -28,7 +29,9 @@
 
     /**
      * journeyErrorMsg and journeyErrorCode are read only for JOURNEY_ERROR, and exception only for
-     * FR_SDK_ERROR, where a null exception adds nothing beyond the common fields.
+     * FR_SDK_ERROR, where a null exception adds nothing beyond the common fields. An exception whose
+     * message is JSON without an error message is logged with its original text, so the cause of the
+     * failure is never dropped from the event.
      */
     fun generateCCSILogging(
         context: Context,
@@ -51,20 +54,6 @@
             paramsJson.addProperty("journey", journeyType)
             paramsJson.addProperty("event", eventType.eventString)
 
-            // Try to parse the exception message as an error response
-            val errorResponse: ErrorResponse? = if (exception != null && exception.message != null) {
-                // Parsing runs for any event type given an exception with a message, but its
-                // result is read only in the FR_SDK_ERROR branch; malformed JSON yields null
-                // instead of propagating.
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                try {
-                    gson.fromJson(exception.message, type)
-                } catch (_: JsonSyntaxException) {
-                    null
-                }
-            } else null
-
             // Add event-specific details
             when (eventType) {
                 CCSIEventType.JOURNEY_START,
@@ -74,18 +63,7 @@
 
                 CCSIEventType.FR_SDK_ERROR -> {
                     if (exception != null) {
-                        if (errorResponse != null) {
-                            // Include parsed fields only
-                            paramsJson.addProperty("message", errorResponse.message)
-                            paramsJson.addProperty("statusCode", errorResponse.statusCode)
-                        } else {
-                            // Include original exception string as fallback
-                            paramsJson.addProperty("message", exception.message)
-                            // Throwable.toString prefixes the message with the exception's class
-                            // name, so the class is recorded even when the message alone is
-                            // ambiguous.
-                            paramsJson.addProperty("exception", exception.toString())
-                        }
+                        addExceptionDetails(paramsJson, exception)
                     }
                 }
 
@@ -117,6 +95,47 @@
     }
 
     /**
+     * Adds the details of an FR SDK exception to paramsJson. The parsed error message is preferred;
+     * without one, the original exception text is sent so that the failure can still be diagnosed.
+     */
+    private fun addExceptionDetails(paramsJson: JsonObject, exception: Exception) {
+        val errorResponse = parseErrorResponse(exception.message)
+
+        // Gson accepts any JSON object and leaves unmatched fields unset, so a parsed response
+        // does not guarantee that there is a message in it.
+        val parsedMessage: String? = errorResponse?.message
+        if (!parsedMessage.isNullOrBlank()) {
+            paramsJson.addProperty("message", parsedMessage)
+        } else {
+            // Include original exception string as fallback
+            paramsJson.addProperty("message", exception.message)
+            // Throwable.toString prefixes the message with the exception's class name, so the
+            // class is recorded even when the message alone is ambiguous.
+            paramsJson.addProperty("exception", exception.toString())
+        }
+
+        // The status code is kept even when the response has no message
+        if (errorResponse != null) {
+            paramsJson.addProperty("statusCode", errorResponse.statusCode)
+        }
+    }
+
+    /**
+     * Returns null when there is no message or when it is not a JSON object that fits ErrorResponse;
+     * malformed JSON does not propagate. Fields of the result may be unset.
+     */
+    private fun parseErrorResponse(message: String?): ErrorResponse? {
+        if (message == null) return null
+
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        return try {
+            Gson().fromJson(message, type)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * eventString is the value written under the "event" key of every payload.
      */
     enum class CCSIEventType(val eventString: String) {
